The hemlock foliage placer picks its lower crown layers from a hard-coded list of trunk heights, 9 to 19. Any trunk of 20 or more falls through every check and gets only the short base crown, which stops at -6. So the tallest hemlocks end up with the smallest crowns, while a height-19 tree gets the full crown down to -14. Every trunk from 15 upward should get the full crown. Heights 9 to 19 must keep exactly the leaves they get now, and so must heights below 9.

Today the placement method always makes six direct placeLeaf calls and four pattern calls covering -3 to -6. After that come three independent if blocks, each testing trunkHeight with a chain of == comparisons. The first accepts 9, 10 and 11, the second 12, 13 and 14, and the third 15 through 19. The file's header comment states the consequence: the ranges are disjoint, at most one block runs, and heights below 9 or above 19 get only the base calls.

For heights below 9 that is the intended shape, a small tree with a small crown. For heights above 19 it cannot be intended. The crown depth grows with the trunk from -8 to -10 to -14, and then drops back to -6 at trunkHeight 20. With trunkHeight 19, the deepest block runs and its last call is createSquare3x3 at -14. With trunkHeight 20, none of the three conditions match, so the crown ends at the createCross3x3 call at -6 and the tree gets eight fewer layers of foliage than one a block shorter. The cause is the closed upper bound in the last equality chain. Nothing in the method stops the trunk placer from producing taller trunks; whether the configured trunk placer can actually reach 20 still has to be checked, but the foliage placer should not rely on it never doing so.

The simplest fix would replace the last condition with trunkHeight >= 15 and leave the three blocks as they are. That works, but the blocks would still repeat each other. Every block opens with the same createCross5x5 and createCrossRandom7x7 pair at -7. The second and third blocks also share createDiagonalSquare5x5 at -8 and createCross7x7 at -9. Those shared prefixes are what the per-block comments already point out.

I would rather make the tiers nest the way the crown does. An outer test for trunkHeight >= 9 makes the shared -7 pair. Inside it, trunkHeight <= 11 adds only createCross3x3 at -8. Otherwise the -8 and -9 calls follow, and then a second split. Heights up to 14 finish with createSquare3x3 at -10, and everything else runs the deep tail from createCross5x5 at -10 down to createSquare3x3 at -14. With open-ended comparisons instead of enumerated values, no trunk height from 9 upward can slip through, and each tier's depth is written once.

The constraint that matters most is the shared Random. Several helpers are probably random, createCrossRandom7x7 and createCrossRandom9x9 at least by name, and m_7394_ also draws from the same Random. Because of that, the order of calls decides which values each helper consumes. A rearrangement that changed the order for existing heights would silently change the leaves of every already-configured hemlock for a given seed. So I checked the nested order against each old block call by call.

For 9 to 11 the sequence is createCross5x5 -7, createCrossRandom7x7 -7, createCross3x3 -8, the same as before. For 12 to 14 it is the same -7 pair, then createDiagonalSquare5x5 -8, createCross7x7 -9 and createSquare3x3 -10, again identical. For 15 to 19 the opening four calls are followed by createCross5x5 -10, then createCross7x7, createSquare5x5 and createCrossRandom9x9 at -11, createSquare5x5 -12, createCross7x7 and createSquare5x5 at -13, and createSquare3x3 -14. That is the old third block in the same order.

Take two example inputs. With trunkHeight 13, the old code skips the first block, runs the second and skips the third. The new code enters the outer block, takes the else of the <= 11 test and the then-branch of the <= 14 test. Both make the same five calls in the same order and end at -10. With trunkHeight 22, the old code runs only the ten base calls and ends at -6. The new code passes >= 9, fails <= 11 and fails <= 14, so it makes all twelve tier calls and ends at -14, the same crown as a height-15 tree.

For the edges, the boundaries 8/9, 11/12 and 14/15 fall where the old equality chains placed them, because <= 11 and <= 14 split exactly where the old ranges changed. The only boundary that moves is 19/20, which now continues the deep tier instead of dropping to the base. Zero, negative or otherwise small trunk heights still fail the outer test and get the base calls, as before. Very tall trunks, say 30, now get the full -14 crown with more bare trunk beneath it than a height-15 tree has. Adding deeper layers for such heights would be a design change, not a fix, so I leave it out.

Nothing outside the method body changes. The codec, the constructor taking radius, yOffset and bottomOffset, m_5897_, m_5969_ and m_7394_ stay as they are. The feature that builds this placer with ConstantInt values and a height of 1 keeps compiling and gets the same leaves for every trunk height from 0 to 19. The comments have to follow the code. The header's claim that heights above 19 get only the base calls becomes false and needs rewriting. The three per-block comments are replaced by comments on the nested branches, keeping the trunkHeight 10 versus 8 example.

A test should pin down both halves of the promise. For each trunkHeight from 0 to 19, run the placer with a fixed seed and a recording BiConsumer. The set and order of placed positions should match what the current code produces, which catches any reordering of the Random draws. For 20 and a few larger values, the recorded positions should be identical to those for trunkHeight 15 under the same seed. The lowest leaf should sit at -14 relative to the attachment instead of -6.

@@ -1,9 +1,10 @@
 /*
  * Places leaves for one foliage attachment, working downward. It makes six direct placeLeaf calls
  * around a position from the attachment, then calls pattern helpers with integer arguments -3 to
- * -6, then runs a block chosen by trunkHeight that extends the arguments to -8, -10 or -14. The
- * ranges 9–11, 12–14 and 15–19 are disjoint, so at most one block runs, and heights below 9 or
- * above 19 get only the base calls. All calls share one Random, so call order fixes which random
+ * -6, then extends the arguments by trunkHeight: to -8 for 9 to 11, to -10 for 12 to 14 and to
+ * -14 for 15 and above. The tiers nest and share their opening calls, so exactly one tier runs for
+ * any trunkHeight from 9 upward, and only heights below 9 get the base calls alone. All calls
+ * share one Random, so call order fixes which random
  * values each helper receives.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
@@ -60,36 +61,35 @@
         createCross5x5(generationReader,random,config,posSet,foliage,-5);
         createCross3x3(generationReader,random,config,posSet,foliage,-6);
 
-        // Trunk heights 9 to 11 add three calls at -7 and -8. For example, trunkHeight 10 ends at
+        // Every crown from trunkHeight 9 upward opens with the same -7 pair, so the tiers nest and
+        // keep the call order the shared Random is drawn in. For example, trunkHeight 10 ends at
         // -8, while trunkHeight 8 stops at the base -6.
-        if (trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11) {
+        if (trunkHeight >= 9) {
             createCross5x5(generationReader,random,config,posSet,foliage,-7);
             createCrossRandom7x7(generationReader,random,config,posSet,foliage,-7);
-            createCross3x3(generationReader,random,config,posSet,foliage,-8);
-        }
-        // Heights 12 to 14 repeat the -7 pair and continue to -10, ending with createSquare3x3.
-        if (trunkHeight == 12 || trunkHeight == 13 || trunkHeight == 14) {
-            createCross5x5(generationReader,random,config,posSet,foliage,-7);
-            createCrossRandom7x7(generationReader,random,config,posSet,foliage,-7);
-            createDiagonalSquare5x5(generationReader,random,config,posSet,foliage,-8);
-            createCross7x7(generationReader,random,config,posSet,foliage,-9);
-            createSquare3x3(generationReader,random,config,posSet,foliage,-10);
-        }
-        // Heights 15 to 19 share the first four calls of the previous block and then continue down
-        // to -14. Arguments -11 and -13 are each passed to more than one helper in turn.
-        if (trunkHeight == 15 || trunkHeight == 16 || trunkHeight == 17 || trunkHeight == 18 || trunkHeight == 19) {
-            createCross5x5(generationReader,random,config,posSet,foliage,-7);
-            createCrossRandom7x7(generationReader,random,config,posSet,foliage,-7);
-            createDiagonalSquare5x5(generationReader,random,config,posSet,foliage,-8);
-            createCross7x7(generationReader,random,config,posSet,foliage,-9);
-            createCross5x5(generationReader,random,config,posSet,foliage,-10);
-            createCross7x7(generationReader,random,config,posSet,foliage,-11);
-            createSquare5x5(generationReader,random,config,posSet,foliage,-11);
-            createCrossRandom9x9(generationReader,random,config,posSet,foliage,-11);
-            createSquare5x5(generationReader,random,config,posSet,foliage,-12);
-            createCross7x7(generationReader,random,config,posSet,foliage,-13);
-            createSquare5x5(generationReader,random,config,posSet,foliage,-13);
-            createSquare3x3(generationReader,random,config,posSet,foliage,-14);
+            if (trunkHeight <= 11) {
+                // Heights 9 to 11 finish with a single layer at -8.
+                createCross3x3(generationReader,random,config,posSet,foliage,-8);
+            } else {
+                // Heights 12 and above continue through -8 and -9 before the tiers split again.
+                createDiagonalSquare5x5(generationReader,random,config,posSet,foliage,-8);
+                createCross7x7(generationReader,random,config,posSet,foliage,-9);
+                if (trunkHeight <= 14) {
+                    // Heights 12 to 14 end at -10 with createSquare3x3.
+                    createSquare3x3(generationReader,random,config,posSet,foliage,-10);
+                } else {
+                    // Heights 15 and above, including trunks taller than 19, continue down to
+                    // -14. Arguments -11 and -13 are each passed to more than one helper in turn.
+                    createCross5x5(generationReader,random,config,posSet,foliage,-10);
+                    createCross7x7(generationReader,random,config,posSet,foliage,-11);
+                    createSquare5x5(generationReader,random,config,posSet,foliage,-11);
+                    createCrossRandom9x9(generationReader,random,config,posSet,foliage,-11);
+                    createSquare5x5(generationReader,random,config,posSet,foliage,-12);
+                    createCross7x7(generationReader,random,config,posSet,foliage,-13);
+                    createSquare5x5(generationReader,random,config,posSet,foliage,-13);
+                    createSquare3x3(generationReader,random,config,posSet,foliage,-14);
+                }
+            }
         }
     }
     @Override
